The zoom helpers on the playback window have no upper bound. Repeated zoom-in calls, or one large pinch factor, can ask for any magnification, well past the point where recorded video still shows useful detail. An app that wants to stop at, say, four times has to track the scale and trim every factor itself.

Let the app set a maximum zoom for the window and have both ways of zooming respect it, ending exactly at the limit instead of ignoring the gesture. Zooming out must always work, a meaningless limit should be refused, and apps that set no limit should see no difference.

Today `doScale` multiplies the window's current scale by `v` and looks only at the lower end: a product of at most 1 resets the picture with `setIdentity`, and anything larger goes to `onEZooming(v)` as it is. `doEZooming` checks even less, because it forwards its factor as soon as a window exists. Neither helper has an upper bound, and the class offers no way to state one. An app can read `getScale` before each call and adjust the factor, but then every gesture handler has to repeat that arithmetic.

The limit belongs in this class because both zoom paths pass through it and the current scale is available from `mPlayWin`. I will keep it in a field with a setter, `setMaxScale`, rather than pass it as an extra argument to each zoom call. A limit is a property of the screen the app is building, not of a single gesture, and an argument would let the two helpers disagree. The existing tests construct the window with no arguments and then call `initPlayWindow`, so a setter also leaves both of those signatures alone. Since the setter touches only the field, it works before a window exists as well.

The simplest rule would be to ignore any factor that passes the limit, but that behaves badly. With a limit of 4 and a scale of 3, a `v` of 2 would do nothing, and the picture would stay at 3 although there is room left. I prefer to shorten the factor so that the zoom ends at the limit. For those values, the present code computes 6 and calls `onEZooming(2)`. The new code divides 4 by 3, passes about 1.33 to the window and should end at 4. With a scale of 1.5 and a `v` of 2 the product is 3, which is inside the limit, so the factor stays 2 as it is now.

Zooming out needs care when the app lowers the limit while the picture is already enlarged beyond it. Suppose the scale is 10, the limit becomes 4 and the user zooms with 0.5. The product is 5, still above the limit, yet this is a legitimate step down and must go through unchanged. For that reason only factors greater than 1 are ever shortened. In the same state, a zoom-in factor would become 4 divided by 10, which would turn the gesture into a sudden shrink. I therefore keep the shortened factor at no less than 1, so the picture holds its size until the user zooms out.

The default is positive infinity rather than a large finite number. No product is greater than infinity, so without a call to the setter the factor always comes back untouched, even if a caller passes an extreme value. That keeps existing apps on exactly the behaviour they have today.

A limit below 1 makes no sense, because `doScale` treats a scale of 1 as the smallest state and resets to it. NaN would be worse, since every comparison with it is false and the limit would silently never apply. The setter refuses both, logs an error, returns false and keeps the previous limit. A limit of exactly 1 is allowed and means no magnification: `doScale` then computes a product of 1 and takes its identity branch.

Both helpers hand their argument to the same `onEZooming`, and `doScale` already treats that argument as a multiplier of the current scale. I am assuming the same holds during a pinch through `doEZooming`, which is probably right but still has to be checked against `PlayWindow`. If the window measured factors from the start of the gesture, the division would need that starting scale instead.

A test should use a window whose scale is known and check the factor that reaches `onEZooming`. The cases worth pinning down are 3 with factor 2 under a limit of 4, 10 with factors 0.5 and 2 under the same limit, and a run with no limit set. It should also confirm that 0.5 and NaN are refused as limits and that the earlier limit still applies afterwards.

@@ -47,6 +47,10 @@
     private var mPlayWin: PlayWindow? = null
     private var mPlayListener: LCMediaPlayListener? = null
     /**
+     * Largest scale that doScale and doEZooming may zoom in to; infinity means no limit.
+     */
+    private var mMaxScale: Float = Float.POSITIVE_INFINITY
+    /**
      * Time of the doTranslate call that last reset the drag anchor; it is not updated on the calls
      * that move the picture.
      */
@@ -386,14 +390,16 @@
     /**
      * v multiplies the current scale. At scale 1.5, v 0.6 gives 0.9, which is at most 1, so the
      * view is reset to identity; v 2 gives 3, so the window zooms by v and ends the translation.
+     * A v that would pass the limit from setMaxScale is shortened to end at the limit.
      */
     fun doScale(v: Float) {
         if (mPlayWin != null) {
-            val temp = mPlayWin!!.scale * v
+            val factor = limitZoomFactor(mPlayWin!!.scale, v)
+            val temp = mPlayWin!!.scale * factor
             if (temp <= 1) {
                 mPlayWin!!.setIdentity()
             } else {
-                mPlayWin!!.onEZooming(v)
+                mPlayWin!!.onEZooming(factor)
                 mPlayWin!!.onTranslateEnd()
             }
 
@@ -411,6 +417,32 @@
         }
         return 0f
 
+    }
+
+    /**
+     * Sets the largest scale that doScale and doEZooming may zoom in to; it can be called before
+     * init. A picture already beyond the new limit keeps its size until it is zoomed out. A limit
+     * below 1 or NaN returns false and leaves the previous limit in place.
+     */
+    fun setMaxScale(maxScale: Float): Boolean {
+        if (maxScale.isNaN() || maxScale < 1) {
+            Logger.e(TAG, "maxScale Invalid parameter")
+            return false
+        }
+        mMaxScale = maxScale
+        return true
+    }
+
+    /**
+     * Shortens a zoom-in factor so that the scale ends at mMaxScale. With a limit of 4, factor 2
+     * at scale 3 becomes 4 / 3. Zooming out is never changed, and the result of shortening is at
+     * least 1 so that zooming in beyond the limit does not shrink the picture.
+     */
+    private fun limitZoomFactor(currentScale: Float, factor: Float): Float {
+        if (factor > 1 && currentScale * factor > mMaxScale) {
+            return Math.max(mMaxScale / currentScale, 1f)
+        }
+        return factor
     }
 
     /**
@@ -493,9 +525,12 @@
         }
     }
 
+    /**
+     * Zooms by the given factor, shortened where needed to respect the limit from setMaxScale.
+     */
     fun doEZooming(scale: Float) {
         if (mPlayWin != null) {
-            mPlayWin!!.onEZooming(scale)
+            mPlayWin!!.onEZooming(limitZoomFactor(mPlayWin!!.scale, scale))
         } else {
             Logger.e(TAG, "PlayWindow is not initialization")
         }
